The featured brands section on the profile always shows every brand in the list it receives, so a user with many tagged brands gets a very long section. The code that sets up the brand observer should be able to choose the largest number of brands to show, with the first ones in the list kept. It should also be told how many brands were left out each time a list arrives, including when that number is zero, so that the screen can offer the rest. A limit below one should be rejected at once. Observers set up without a limit must behave as they do today.

ProfileObserver takes a fragment and a kind, and every kind other than the first four ends in the else branch, which casts the value to a nullable ArrayList of BrandSummary. When that list is non-null and not empty, the branch puts a fresh ArrayList into mSearchBrandAdapter, notifies it, and then calls addBrands with the whole incoming list. Apart from the isNotEmpty check, nothing between the cast and addBrands looks at the size, and the constructor has no parameter through which a caller could ask for fewer brands. That is the whole reason the section can grow without bound.

The limit belongs in this class, because this is where a raw list becomes adapter content. Cutting the list in the view model would also shorten it for any other observer of the same source. Cutting it inside the adapter would probably affect other screens, since the name mSearchBrandAdapter suggests that the adapter also serves a search. One observer instance exists per kind, so a constructor parameter is the natural place for a per-instance setting, and it sits beside the kind that already configures the instance.

I give maxBrands a default of ALL_BRANDS, which is Int.MAX_VALUE. No ArrayList can hold more entries than that, so the default never cuts anything and needs no special branch. A nullable Int would express the same idea, but it would need a null check at each comparison. NewProfileFragment constructs these observers, and its calls with a fragment and a kind keep compiling, because both new parameters come last and have defaults.

A limit alone would lose information. The screen would show five brands and have no way to tell from the observer whether others exist. I therefore add a second optional parameter, onBrandsLeftOut, which receives the number of brands that did not reach the adapter. A callback fits better than a property on the observer, because the number only means something at the moment a list arrives, and the receiver usually wants to change a view right then. The observer itself does not add a "see all" control, since the layout and the destination are decisions for the screen.

Take a list of twelve brands and an observer with maxBrands set to 5. Under the present lines addBrands receives all twelve, and there is no way to ask for anything else. Under the new lines firstBrands returns a new ArrayList with the first five entries in their original order, addBrands receives those five, and the callback gets 12 - 5, which is 7. With a list of three brands and the same limit, firstBrands returns the very list it was given, and the callback gets 0, because maxOf lifts the negative difference to zero.

The empty list and null need separate treatment, as they already have. An empty list hides the heading and the RecyclerView today, and it keeps doing so, but it is still a real answer, so the callback runs with 0. Without that call, a "7 more" label set by an earlier list would stay on the screen after the section disappears. A null value leaves the adapter unchanged today, so the number reported earlier is still correct, and I make no call. One invoke placed after the inner if and else, but still inside the null check, covers all of this.

Limits below one have to be refused. With zero, a non-empty list would pass the isNotEmpty check, the adapter would be filled with nothing, and the heading would be shown above an empty row. With a negative number, take throws IllegalArgumentException, but only once a list arrives, far from the line that chose the number. A require in an init block reports both mistakes when the observer is constructed. A caller who wants no featured brands at all can simply leave out the brand observer.

Returning the same list when it fits is deliberate. For an observer without a limit, addBrands then gets exactly the object it gets today, so I do not have to reason about whether the adapter relies on its identity. When the list is too long I copy the kept entries instead of removing the surplus from the incoming list. That list is the value held by the LiveData, and shortening it in place would change it for every other observer and for any later delivery.

LiveData can deliver its current value again, for example when the view is recreated and observes the source once more. The adapter list is replaced on every non-empty delivery, so the same first brands are shown again and the callback repeats the same number. The callback should therefore set a label rather than add to a running total, and the comment on the parameter says that it is called after each list. The branches for the other kinds never read either parameter, which I also state there.

Tests should fix the boundary first: a list of exactly maxBrands entries goes through whole and reports 0, and one entry more drops only the last brand and reports 1. Further cases should cover an empty list reporting 0, null reporting nothing, and an observer without a limit passing the incoming list on unchanged. Construction with 0 and with -1 should throw IllegalArgumentException. One more check should confirm that the incoming list still has its full size after it has been cut for display.

@@ -2,8 +2,9 @@
  * Routes LiveData values into NewProfileFragment, one instance per kind, each observing a source
  * whose values fit that kind. Event pairs go to the host activity, booleans show or hide the
  * progress bar, a user repopulates the profile, and a brand list fills the featured brands
- * adapter. A loaded profile also asks the view model for that user's tagged brands. Each branch
- * casts the untyped value, so pairing a kind with the wrong source throws.
+ * adapter, cut to a maximum number of brands if one is set. A loaded profile also asks the view
+ * model for that user's tagged brands. Each branch casts the untyped value, so pairing a kind
+ * with the wrong source throws.
  */
 package com.sybenor.bucketlist.profile
 
@@ -17,10 +18,28 @@
 import com.sybenor.bucketlist.uitools.MediumBoldTV
 import com.sybenor.bucketlist.utils.Utility
 
+/**
+ * The last two parameters are read only when a brand list is observed; other kinds ignore them.
+ *
+ * @param maxBrands the largest number of featured brands to show, at least 1. The first brands of
+ * a longer list are kept, in their order.
+ * @param onBrandsLeftOut called after each non-null brand list has been handled, with the number
+ * of its brands that maxBrands kept out of the adapter, or 0 when none were.
+ */
 class ProfileObserver(
     private val fragment: NewProfileFragment,
-    private val kind: Int
+    private val kind: Int,
+    private val maxBrands: Int = ALL_BRANDS,
+    private val onBrandsLeftOut: ((Int) -> Unit)? = null
 ) : Observer<Any?> {
+
+    init {
+        // Zero would show the featured brands heading above an empty list, and a negative limit
+        // would only fail later, when a brand list arrives.
+        require(maxBrands > 0) {
+            "maxBrands must be at least 1, but was $maxBrands"
+        }
+    }
 
     override fun onChanged(value: Any?) {
         when (kind) {
@@ -61,7 +80,8 @@
             }
             else -> {
                 // Every other kind, BRAND_OBSERVER included, expects a brand list; null leaves the
-                // adapter unchanged, and empty hides the featured brands views till a list comes.
+                // adapter unchanged and reports nothing, and empty hides the featured brands views
+                // till a list comes and reports that no brands were left out.
                 value as ArrayList<BrandSummary>?
                 if(value != null) {
                     if(value.isNotEmpty()) {
@@ -69,7 +89,7 @@
                         // brands are dropped before the new ones are added.
                         fragment.mSearchBrandAdapter.brandList = ArrayList()
                         fragment.mSearchBrandAdapter.notifyDataSetChanged()
-                        fragment.mSearchBrandAdapter.addBrands(value)
+                        fragment.mSearchBrandAdapter.addBrands(firstBrands(value))
                         Utility.showViews(
                             fragment.view?.findViewById<MediumBoldTV>(R.id.tv_featured_brands),
                             fragment.view?.findViewById<RecyclerView>(R.id.rvFeaturedBrand)
@@ -81,8 +101,18 @@
                             fragment.view?.findViewById<RecyclerView>(R.id.rvFeaturedBrand)
                         )
                     }
+                    onBrandsLeftOut?.invoke(maxOf(0, value.size - maxBrands))
                 }
             }
+        }
+    }
+
+    // A list that fits is returned as it is. A longer one is copied, because the LiveData still
+    // holds the incoming list and other observers may read it.
+    private fun firstBrands(brands: ArrayList<BrandSummary>): ArrayList<BrandSummary> {
+        return when {
+            brands.size <= maxBrands -> brands
+            else -> ArrayList(brands.take(maxBrands))
         }
     }
 
@@ -92,5 +122,8 @@
         const val PROFILE_OBSERVE = 2
         const val OWN_PROFILE_UPDATE = 3
         const val BRAND_OBSERVER = 4
+
+        // The default for maxBrands, not a kind: no list is longer, so every brand is shown.
+        const val ALL_BRANDS = Int.MAX_VALUE
     }
 }
